The native ad sheet only looks for an ad once, while its view is being set up. If no ad is held at that moment, or the held ad is replaced while the user is away from the sheet, coming back still shows an empty holder or the old ad. When the user returns to an open sheet, it should show the ad that is held now, and its collapsed height should fit the new content. Ad views the sheet no longer shows should be released, without destroying the held ad. The close button and callback must behave as before.

The sheet reads NativeAdHolder.nativeAd in exactly one place, inside onViewCreated. If there is an activity and an ad, it inflates an ad view, binds it with setNativeAd and puts it in layout_native_holder. If there is no ad, the let block is skipped and nothing comes back to it later. So the content is fixed by whatever happens to be held at one instant, although the holder is shared state that other code probably fills once a load finishes.

That matters for a sheet that can stay open while the user goes elsewhere. Tapping the ad itself is the obvious route: it probably opens a browser or a store page, and the user then returns to the same fragment with the same view. onViewCreated does not run again on such a return, so an ad that arrived or was swapped in the meantime stays unseen until the sheet is closed and opened again.

The natural hook for a return is onResume. I prefer it to onStart because an activity that is only partly covered is paused without being stopped, and I want that return to count too. The holder is only used here through a plain nativeAd read, so I have nothing to subscribe to, and polling it from a dialog would be heavy for what it gives. The limit is that an ad replaced while the sheet stays in front is picked up at the next resume, which is what the request asks for.

onResume also runs right after the sheet first opens, so the binding code has to recognise that it has nothing to do. I keep the ad now on show in shownAd and compare it with the held one by reference. Identity is the right test, because two ad objects with equal texts are still separate ads to the SDK and each needs its own binding. Without that check every opening would inflate and bind the same ad twice.

Take a sheet opened with ad A. Today onViewCreated binds A, and if the holder has moved on to ad B by the time the user comes back, A is still on screen. With the new code onViewCreated binds A and sets shownAd to A, and the first onResume sees A === A and returns early. After the user returns with B held, the comparison fails, B gets a fresh ad view, the container is cleared, and shownAd becomes B.

The other example is a sheet opened with nothing held. Today the container keeps whatever its layout declares for as long as the view lives. With the change, onViewCreated still leaves it alone and shownAd stays null. If A is held on a later resume, null is not A, so A is bound and placed just as it would have been at opening.

The reverse case needs a decision: an ad is showing and the holder is empty on return. I leave the visible ad where it is. Clearing it would make the sheet collapse under the user for no gain, and an empty holder may only mean that a new load is under way. The comment above the let blocks speaks only of the layout's own content, which stops being the whole truth, so I reword it to cover an ad shown earlier.

The peek height is the part that is easy to miss. The layout listener removes itself after the first nonzero height, so peekHeight is worked out once. If the root measures 400 px with an empty holder, the peek is 280. If an ad then brings the root to 1000 px, the present sizing would leave the peek at 280, while seventy percent of the new height is 700. A sheet that refreshes its ad but not its peek could hide most of that ad while collapsed.

So the sizing moves into a function of its own that can run again, and onResume calls it only when the shown ad has actually changed. I compare shownAd before and after the refresh instead of having the binding function report a result, because its nested let blocks with an early return would make a Boolean awkward. A plain resume therefore leaves the peek height untouched. The seventy percent rule stays, as does the try block around registering the listener.

Running the listener a second time exposes a weakness in its guard. On the first run view.height > 0 is enough, since the height is zero until the first layout. On a later run the old height is already nonzero, so a callback that comes before the new ad is laid out would compute 280 again and then remove itself. Checking isLayoutRequested as well makes it wait: adding the ad view requests a layout up through the root, and that flag clears once the root has been laid out. If a layout is still pending, the listener simply stays registered for the next callback.

Replacing ad views also raises the question of who releases them. Nothing in the present binding keeps a reference to the ad view after addView, so nothing can call destroy on it. I hold it in shownAdView, destroy the previous one once it is out of the container, and destroy the last one in onDestroyView. I deliberately do not destroy the NativeAd itself: it belongs to the holder, and another screen or the next opening of the sheet may still want it.

onDestroyView has to reset shownAd too, not just the view. A fragment instance can have its view destroyed and built again, and MaleHomeBackCallback keeps the dialog it creates in nativeadDialog, so showing the same instance twice is conceivable. If shownAd survived, the new view would find the held ad equal to the remembered one, return early and leave the holder empty. Clearing both fields makes each new view start from scratch.

For callers the surface is the same. The fragment still has its no-argument constructor, and onCompleteCallback remains a shared static field that MaleHomeBackCallback sets and UiClickListener reads. The close button code gets its own function so that onViewCreated reads as three steps, but its logic is unchanged: with a callback set it sends EXIT_HOME_BOTTOM_SHEET and returns, and otherwise it dismisses. The extra lifecycle overrides call through to BaseBottomSheet; whether that class does anything of its own there still has to be checked.

A test should drive the fragment through pause and resume with the holder changed in between. I would pin four outcomes: the same ad keeps the very same child view in the container, a different ad leaves exactly one new child, an ad arriving after an empty start appears, and an emptied holder leaves the old ad in place. Two more cases are worth having: the peek height is seventy percent of the new root height after a swap, and recreating the view with an unchanged held ad shows that ad again.

@@ -4,7 +4,9 @@
  * layout and fills the headline, body, call-to-action and icon from the ad. It then places that ad
  * view in the sheet's holder container. The close button either passes an exit event to the shared
  * companion callback or dismisses the sheet. After the root view is measured, the sheet's peek
- * height is set to 70% of that height.
+ * height is set to 70% of that height. Each time the sheet resumes it compares the held ad with
+ * the one it shows; a different ad replaces the old one and the peek height is sized again. Ad
+ * views are released when they are replaced or the sheet's view goes away.
  */
 package app.dialog
 
@@ -22,6 +24,7 @@
 import com.base.architecture.io.R
 import com.base.architecture.io.utils.NativeAdHolder
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
@@ -44,6 +47,17 @@
      */
     private lateinit var binding : View
 
+    /**
+     * Ad the sheet shows now, or null when it shows none. It is compared by reference with the
+     * held ad to tell whether the sheet is out of date.
+     */
+    private var shownAd: NativeAd? = null
+
+    /**
+     * Ad view in the holder container that shownAd is bound to, kept so that it can be released.
+     */
+    private var shownAdView: NativeAdView? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The style must be set before the dialog is built, which onAttach does, so the sheet uses
@@ -60,12 +74,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showHeldAd()
+        setUpCloseButton()
+        sizePeekHeight(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On first opening this finds the ad that onViewCreated just showed and changes nothing. On
+        // a later return it picks up an ad that was loaded or replaced in the meantime.
+        val previousAd = shownAd
+        showHeldAd()
+        if(shownAd !== previousAd){
+            // A different ad can change the sheet's height, so the old peek height may not fit.
+            sizePeekHeight(binding)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the ad view is released. The ad belongs to NativeAdHolder and may be shown again.
+        shownAdView?.destroy()
+        shownAdView = null
+        // Forgetting the ad makes a recreated view bind it afresh.
+        shownAd = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the held ad in the holder container, unless that ad is already the one shown.
+     */
+    private fun showHeldAd() {
         val b = binding
 
-        // With no activity or no held ad, nothing is added and the holder container keeps whatever
-        // its layout declares.
+        // With no activity or no held ad, nothing is added and the holder container keeps what it
+        // has: the content its layout declares, or the ad shown earlier.
         activity?.let { activity1 ->
             NativeAdHolder.nativeAd?.let { ad1 ->
+                if(ad1 === shownAd){
+                    return
+                }
+
                 val adContainer: ViewGroup = b.findViewById<ViewGroup>(R.id.layout_native_holder)!!
                 val view = activity1.layoutInflater.inflate(R.layout.batman_community_, null, false)
 
@@ -113,14 +161,20 @@
                 // finished views.
                 adView.setNativeAd(ad1)
 
-                // Clears any earlier content so the container holds only this ad view.
+                // Clears any earlier content so the container holds only this ad view, then releases
+                // the ad view that was shown before, if any.
                 adContainer.removeAllViews()
+                shownAdView?.destroy()
 
                 adContainer.addView(adView)
-
+                shownAdView = adView
+                shownAd = ad1
             }
         }
-
+    }
+
+    private fun setUpCloseButton() {
+        val b = binding
 
         // The !! throws if the layout has no close_button.
         b.findViewById<View>(R.id.close_button)!!.setOnClickListener {
@@ -132,14 +186,21 @@
             }
             dismiss()
         }
-
+    }
+
+    /**
+     * Sets the peek height to 70% of the view's height once its current content is laid out. Call
+     * it again whenever that content changes.
+     */
+    private fun sizePeekHeight(view: View) {
         try {
             view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Wait until the sheet has been measured before sizing its peek height
-                    if (view.height>0) {
-                        // Removing the listener after the first nonzero height sizes the peek only
-                        // once; for example, a height of 1000 px gives a peekHeight of 700.
+                    // Wait until the sheet has been measured before sizing its peek height. While a
+                    // layout is pending, the height may still be that of the earlier content.
+                    if (view.height>0 && !view.isLayoutRequested) {
+                        // Removing the listener after the first settled height sizes the peek once
+                        // per call; for example, a height of 1000 px gives a peekHeight of 700.
                         view.viewTreeObserver.removeGlobalOnLayoutListener(this)
                         (dialog as BottomSheetDialog).behavior.peekHeight = (70.0/100.0 * view.height.toDouble()).toInt()
                     }
